The communication-manager stand-in reports the connection status exactly once, when an observer registers or when status is asked for explicitly. After that it stays silent: if a test switches the device from Wi-Fi to cell data, or the app comes back from the background, listeners never hear about it. They keep the status from registration time, unlike with the real manager. The stand-in should report the status again whenever the network changes, and whenever the app returns to the awake state, but only once an observer has registered. That way tests can exercise how the app reacts to connectivity changes.

Today registerConnectionStatusObserver simply delegates to requestConnectionStatus. That method posts one runnable to the main looper, which works out the registration state from configMgr and the network type from getConnectedNetworkType(true), then calls comManager.onConnectionChange once. Nothing is kept from the registration, so "observer" is really a one-shot query. A test that registers, then changes the network through the shadowed connectivity or Wi-Fi services and sends the usual broadcast, sees no second onConnectionChange. The listeners still think the device is on "Local Wi-Fi" long after it moved to "Cell Data". setAppState has the same gap: it stores the state through EngineData.state and does nothing else, so coming back to the foreground does not refresh anything.

I want registration to mean something. When the observer registers for the first time, the shadow registers a BroadcastReceiver on the Robolectric application for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive calls requestConnectionStatus again. That reuses the existing computation, so the text for each case ("Connected", "Contacting Server...", "Connection error", "Local Wi-Fi", "Cell Data", the empty string) stays exactly as it is, and the report still arrives on the main looper through the handler. I keep the receiver in a field and register it only when the field is null. A second registerConnectionStatusObserver call therefore still requests the status but does not add a second receiver. Otherwise every broadcast would produce duplicate reports.

I considered polling the network type with a repeating handler post instead. That would keep the main looper busy forever and make idle-looper assertions in tests awkward. Broadcasts are also how the app itself learns about connectivity on the platform, so reacting to them keeps the stand-in honest. Tests already control when to send them.

For the app state, I switch the stored AtomicInteger from set to getAndSet so the previous value is known. When the new state is 1 and the previous one was not 1, and an observer has registered, the shadow requests the status again. Going to 0 never reports, and setting 1 while already awake does not report twice. The stored value itself is the same as before, so anything else reading "appState" through EngineData sees no difference. The AtomicInteger is created with its default of 0, so the first setAppState(1) after registration counts as a wake-up and does report. That matches the header's meaning of 0 as background.

Take an example. Registration happens with the app provisioned for a loopback server on Wi-Fi. Today the listeners get one call with registered true, wifi true, "Connected" and "Local Wi-Fi". After the network switches to cell data and a CONNECTIVITY_ACTION broadcast is sent, they get nothing more. With the new lines, that broadcast causes a second call carrying wifi false and "Cell Data" once the main looper runs. Second example: setAppState(0) then setAppState(1) after registration. Today that produces no call; now the second setting produces exactly one onConnectionChange.

The receiver is tied to the application, which Robolectric rebuilds for each test, so it does not leak between tests. The shadow is per ComManager instance, so each instance that registers gets its own receiver and reports to its own listeners. The header comment has to say that status is re-reported on network broadcasts and on returning to the awake state, and the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are needed.

A test should pin down four things. One extra report follows a CONNECTIVITY_ACTION broadcast after registration, with the network label changed. No report follows a broadcast sent before any registration. Registering twice and then broadcasting gives exactly one extra report. setAppState(1) reports only when coming from a non-awake state.

@@ -1,10 +1,16 @@
 // Stand-in for the native communication manager behind ComManager: it reports the connection
 // status (registered with the server once the app is provisioned for a loopback server) to the
 // ComManager object's listeners through onConnectionChange, from the main looper, judges the
-// Wi-Fi signal for voice and keeps the app state it is told (1 awake, 0 background).
+// Wi-Fi signal for voice and keeps the app state it is told (1 awake, 0 background). Once an
+// observer is registered, the status is reported again on every connectivity or Wi-Fi network
+// broadcast and whenever the app state returns to awake.
 package com.belneza.connect.jni.commmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -26,9 +32,21 @@
     @RealObject
     private ComManager comManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver networkReceiver;
 
     @Implementation
     protected int registerConnectionStatusObserver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestConnectionStatus();
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            RuntimeEnvironment.getApplication().registerReceiver(networkReceiver, filter);
+        }
         return requestConnectionStatus();
     }
 
@@ -48,7 +66,10 @@
 
     @Implementation
     protected void setAppState(int appState) {
-        EngineData.state("appState", java.util.concurrent.atomic.AtomicInteger::new).set(appState);
+        int previous = EngineData.state("appState", java.util.concurrent.atomic.AtomicInteger::new).getAndSet(appState);
+        if (appState == 1 && previous != 1 && networkReceiver != null) {
+            requestConnectionStatus();
+        }
     }
 
     /** A signal above -80 dBm, or an unknown one (-127 dBm and below), carries voice. */
